If PermissionActivity finishes without reporting granted or denied, for example when the user backs out or the activity is torn down, its result arrives as 0. That is the same value the code uses for "still waiting", so the request thread polls forever and the permission flow never completes. A cancelled request should end the wait. It should count as a denial unless the permission was actually granted.

askSystemForPermission sets `result` to RESULT_PENDING (0), starts PermissionActivity with request code 700, and sleeps in 500 ms steps while `result == RESULT_PENDING`. The only thing that sets `result` to anything but RESULT_PENDING is onActivityResult, which copies `resultCode` over unchanged for request code 700. PermissionActivity normally sets RESULT_DENIED (2) or RESULT_GRANTED (1). But an activity that finishes without calling setResult, or one the user backs out of, delivers Activity.RESULT_CANCELED, which is 0. Storing 0 leaves the loop's condition true. The PermissionRequestThread then sleeps indefinitely, and every later request starts another thread that shares the same statics.

For example, the user presses back while PermissionActivity is showing. Today onActivityResult(700, 0) stores 0, askSystemForPermission never returns, and requestPermission never reaches its retry/settings/cancel dialog. After the fix, the same call stores RESULT_DENIED. If the permission is still not granted, askSystemForPermission returns 2 and the user gets the usual denial dialog. If the system dialog had already granted it before the cancel, the function returns 1 and the loop ends granted. A normal grant, onActivityResult(700, 1), gives 1 both before and after.

I fix this where the code is stored. onActivityResult keeps RESULT_GRANTED as it is and turns every other code into RESULT_DENIED. No code can then look like "pending", and the waiting loop only ever sees the two codes it understands. I considered treating 0 specially inside the polling loop, for instance with a timeout. I rejected that because 0 is legitimately the waiting state, so a timeout would only guess. Mapping at the hand-off point is exact. Mapping to denied rather than granted keeps the failure safe, since requestPermission treats any non-denied result as a grant.

Collapsing a cancel into a denial can be wrong in one case: the user may have allowed the permission in the system prompt just before PermissionActivity went away without reporting it. So after the loop, askSystemForPermission checks the real state with ContextCompat.checkSelfPermission against the application context. It reports RESULT_GRANTED whenever the permission is actually held, which is the same check requestPermission already starts with. A genuine denial is unaffected, because checkSelfPermission still reports it as not granted. The onActivityResult return value for request code 700 stays true and other codes stay false, so the host activity's call is unaffected. The comments on both methods need updating to describe the mapping and the final check.

A test should pin three things. onActivityResult(700, 0) must release a pending askSystemForPermission with RESULT_DENIED while the permission is not held. onActivityResult(700, 1) must still yield a grant. A stray code such as -1 must be stored as RESULT_DENIED rather than being passed through and read as a grant.

@@ -50,7 +50,8 @@
 
    /**
     * Launches PermissionActivity by explicit class name with request code 700, then polls every
-    * 500 ms until onActivityResult stores a non-zero code.
+    * 500 ms until onActivityResult stores a code. A denial is reported as granted if the
+    * permission is in fact held, since a cancelled PermissionActivity also arrives as denied.
     */
    private static int askSystemForPermission(String permission) {
       result = PermissionPlugin.RESULT_PENDING;
@@ -68,6 +69,10 @@
          }
       }
 
+      // The user may have allowed it in the system prompt before the activity was cancelled.
+      if (result != RESULT_GRANTED && ContextCompat.checkSelfPermission(SUtils.getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+         return RESULT_GRANTED;
+      }
       return result;
    }
 
@@ -131,12 +136,14 @@
 
    /**
     * Returns whether the request code was consumed; for 700 the stored code releases
-    * askSystemForPermission's loop.
+    * askSystemForPermission's loop. Any code other than RESULT_GRANTED is stored as
+    * RESULT_DENIED, so a cancelled activity (code 0) cannot look like a pending request.
     */
    public static boolean onActivityResult(int requestCode, int resultCode) {
       boolean handled;
       if(requestCode == 700) {
-         result = resultCode;
+         // RESULT_CANCELED equals RESULT_PENDING and would otherwise keep the loop waiting forever.
+         result = resultCode == RESULT_GRANTED ? RESULT_GRANTED : RESULT_DENIED;
          handled = true;
       } else {
          handled = false;
